The reminder screen's busy flag is cleared at the very start of finishing setup, before the user is handed to the main model and before today's date is reloaded. During that time the reminder button already looks idle and accepts taps again. Because the button only starts a save when the flag is clear, a second tap can start a second save while the first is still finishing. The flag should stay set until the whole completion has run. It must still be cleared if any step fails, so the screen is never stuck busy.

Today `completeReminderSetup` starts by setting `reminderViewModel.loading` to false. Only after that does it pass the user to `mainViewModel.setDayDetails` and clear the main model's processing and loading-more flags. It then calls `mainViewModel.loadDate(now, true)` with `LocalDate.now()` and finally logs. The method's own comment says the date reload comes "only then", so the hand-off is meant to be sequential. The busy flag, though, is dropped before any of it happens.

That matters because of how the flag is read. In the rest of the program, the enrollment action sets `page.loading.value = true` when the save begins. The reminder button's click path only fires its `ClickAction` when `loading` is false. The shared button content reads `isLoading`, which is the same state object, to decide whether to show busy content. Clearing `loading` first therefore re-enables the button and removes the busy indicator while `setDayDetails` and `loadDate` still run. If those calls do real work, or if the completion runs on a dispatcher where recomposition can interleave, a second tap can start a second save. That second save would overlap the first.

What I want is simple. The flag is cleared last, once every other step of the completion has finished. It is also cleared when a step throws, so a failure in `setDayDetails` or `loadDate` does not leave the button disabled forever. In the current order, an exception cannot leave the reminder screen stuck, only the main model. Moving the clear to the end without protection would add a new failure mode, so it has to go in a `finally`.

I considered two other approaches. One is to keep the early clear and add a separate "completing" state for the button to check. That would need every reader of the flag to change, and the three names `loading`, `isLoading` and `getIsSaving` already all point at one state on purpose. The other is to clear the flag again at the end as well as at the start. That leaves the early gap in place. Wrapping the existing steps in `try` and clearing `loading` in `finally` keeps one flag and one owner, with no change for callers. The other calls keep their order: `setDayDetails`, `setProcessing(false)`, `setLoadingMore(false)`, `loadDate`, then the log call. The finally block does not catch anything, so an exception from any of them still reaches the suspend lambda that called the method, as it does now.

Here is an example with the present lines. The user taps save and `loading` becomes true. When the completion starts, `loading` becomes false right away. Then `setDayDetails(user)` and `loadDate(today, true)` run with the button enabled and `isLoading` reading false, so the spinner disappears early. With the new lines, `loading` stays true through `setDayDetails`, the two main-model flag clears and `loadDate`. It turns false only after the log call, so the button stays guarded for the whole hand-off. Now suppose `loadDate` throws. Today `loading` is already false, and the exception propagates. With the change, `loading` is set false in the finally block and the same exception still propagates. The visible end state on failure is the same as today.

Edge cases: the main model's processing and loading-more flags are still cleared exactly where they were. I do not move them into the finally block, because `loadDate` probably manages the main model's own loading state, and clearing those flags after it could undo that. The midnight remark about `LocalDate.now()` stays true, since the date is still taken at call time.

Several comments need to change with this. The method's javadoc claims it "disables reminders here", which describes the flag clear wrongly, and it puts that clear first. It should say that the busy flag is cleared last and always. The doc on `getIsSaving` still says `completeReminderSetup` clears the flag, and I sharpen it to say this happens once setup has finished. I also document `loading` itself and note the lifetime in the class comment, since that is the contract readers of the flag depend on.

A test should call `completeReminderSetup` with a main model whose `loadDate` records the value of `loading` when it is called. That recorded value should be true, and the flag should be false afterwards. A second case should make `setDayDetails` throw and check two things: the exception still escapes and `loading` ends up false.

@@ -23,6 +23,8 @@
 
 /**
  * Reminder setup state. Reminders start disabled.
+ * The busy flag stays set from the moment a save starts until completeReminderSetup has finished,
+ * so the reminder button cannot start a second save while the first is still being handed over.
  */
 public final class ReminderViewModel extends ViewModel {
 
@@ -31,6 +33,7 @@
 
     public final MutableState reminderDays;
     public final MutableState reminderPeriod;
+    /** Set while a save is in progress; cleared by completeReminderSetup only once its hand-off has finished. */
     public final MutableState loading;
     /** The busy flag under the name the shared button content (app.journal2.ScreenContentLambda 15) reads: the same state as loading. */
     public final MutableState isLoading;
@@ -46,25 +49,30 @@
     }
 
     /**
-     * This disables reminders here, hands the user to the main model and clears its processing and
-     * loading-more flags. Only then does it reload today's date.
+     * This hands the user to the main model and clears its processing and loading-more flags.
+     * Only then does it reload today's date. The busy flag is cleared last, after all of that,
+     * and also when any step throws, so the screen is never left busy; the exception still propagates.
      */
     public static final void completeReminderSetup(ReminderViewModel reminderViewModel, User user, MainViewModel mainViewModel) {
-        reminderViewModel.loading.setValue(Boolean.FALSE);
-        mainViewModel.setDayDetails(user);
-        mainViewModel.setProcessing(false);
-        mainViewModel.setLoadingMore(false);
-        LocalDate now = LocalDate.now();
-        // The date is taken at call time, so a call near midnight loads whichever day it is then.
-        mainViewModel.loadDate(now, true);
-        Logger logger = LoggerHolder.logger;
-        Objects.toString(user);
-        Object[] args = new Object[0];
-        logger.getClass();
-        Logger.log(args);
+        try {
+            mainViewModel.setDayDetails(user);
+            mainViewModel.setProcessing(false);
+            mainViewModel.setLoadingMore(false);
+            LocalDate now = LocalDate.now();
+            // The date is taken at call time, so a call near midnight loads whichever day it is then.
+            mainViewModel.loadDate(now, true);
+            Logger logger = LoggerHolder.logger;
+            Objects.toString(user);
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger.log(args);
+        } finally {
+            // Cleared last so the reminder button stays disabled until the hand-off is done.
+            reminderViewModel.loading.setValue(Boolean.FALSE);
+        }
     }
 
-    /** The busy flag under the name the save action sets: loading, which the reminder button reads and completeReminderSetup clears. */
+    /** The busy flag under the name the save action sets: loading, which the reminder button reads and completeReminderSetup clears once setup has finished. */
     public MutableState getIsSaving() { return loading; }
 
     /** The notification permission prompt: the reminder manager's. */
